The code that colors a quote item repeats itself. The rule that decides whether a profile layout has its background cleared or gets a rounded shape is written out twice, once for the icon layout and once for the container. The two copies have to agree, and only a comment says so. The shape setup is also duplicated, the hide and show flags go through needlessly nested scope calls, and one statement reads a value and discards it. Please simplify this so that each rule lives in one place. Every quote must look exactly as it does today.

The weak point here is the decision about the profile backgrounds. The present code tests `userData.element?.isNoBgImage(appType) == true` together with `userTypeId` being neither 62 nor 63, and then either calls `setBackgroundResource(0)` or assigns a drawable. It does this in full for `profileIconLayout` and again for `profileContainer2`. The comment above the second copy says that the test is the same, so that both layouts are cleared or shaped together. Nothing enforces that, and someone who adds another user type to one condition can easily miss the other.

The drawables have the same problem. `shapeDrawable` and `shapeDrawable1` are built by identical calls: `ShapeFactory.CreateShape` with 0 as the second argument, followed by a corner radius of `DimensionUtils.dp(6)`. Only the color differs, `defaultColor` in one case and `otherBackgroundColor` in the other. The numbered name also tells a reader nothing about which layout the shape belongs to.

So the two blocks are really one operation with two parameters, the layout and the color. I put that operation into a private function, `applyProfileBackground`, which holds the test, the clearing and the shape construction. `invoke` then calls it once with `profileIconLayout` and `defaultColor`, and once with `profileContainer2` and `otherBackgroundColor`.

An alternative is to compute the condition once in a local variable and leave both if/else blocks in place. That would protect the condition, but the two branches and the two shape setups would still be duplicated. A separate function only for the shape would have a single caller once the branches are merged, so I keep the shape construction inside the else branch, where it is used.

The function has to stay a member of the class, because it reads `userData`, `appType` and `userTypeId`. It also has to read `userData.element` when it is called and not earlier, since the user sits in a `Ref.ObjectRef` whose content can be set after construction. Both calls happen during `invoke`, so that timing is kept. The test is still evaluated once per layout, as it is now, and I do not need to assume anything about `isNoBgImage` returning the same answer twice.

Take a user for whom `isNoBgImage` returns true and a `userTypeId` of 61. Today both conditions hold, so both layouts get `setBackgroundResource(0)`. With the shared function, each call reaches the same branch and gives the same result. With a `userTypeId` of 62 the condition fails at `userTypeId != 62`, so the icon layout gets a rounded shape in `defaultColor` and the container gets one in `otherBackgroundColor`, both before and after. A null `userTypeId` differs from both numbers, so the `isNoBgImage` result alone decides, and I move the comment that explains this along with the condition.

There is one small internal difference. At present both shapes are built on every run, even when the backgrounds are then cleared. In the function, a shape is created only in the else branch, and because the assignment is `layout?.background = ...`, it is not created for a null layout either. The unused drawables were never attached to anything, so this does not show on screen.

The parameter type is `View?`, which needs an import. The existing code already calls `setBackgroundResource` and sets `background` on both layouts through safe calls, so they are nullable and almost certainly `View` subclasses. The nullable parameter lets the safe calls move into the function, so the call sites need no guards of their own.

The frame container logic is correct but hard to read. It chains `?.also` on `showUserDetailsInVideoWithImage`, nests a second `also` on the container, and falls back to `show()` through an elvis operator. Following it through, false leads to `hide()`, true leads to `show()`, and null takes the elvis branch to `show()`. A plain comparison with false covers all three cases: false == false hides, while true and null both go to the else branch and show. I reword the comment to say that directly.

The profile image flag gets the same treatment. `additionalData.element?.apply` containing a negated `if` hides `profileContainer2` only when the data exists and `isProfileImageEnabled` is false. Comparing the safe-call result with false gives the same outcome: if `element` is null the expression is null, which is not equal to false, and nothing is hidden. The hiding still comes before either profile background is set, so the order of those steps is kept.

In the color section, `ThemeColors.withTransparency(defaultColor)` is written twice, and `businessLayout` goes through an `also` block only to make one call. A local `translucentColor` names the value that `textContainer` and `businessLayout` share, while `quoteShareLayout` keeps the opaque `defaultColor`. The statement `itemView.textContainer?.alpha` reads a property and ignores the result, so it can go. I do not turn it into an assignment, because nothing there says which alpha would be intended, and that would change the appearance.

A test should pin the behavior that has to survive. For `isNoBgImage` true it should check the user types 61, 62, 63 and null, and assert that the icon layout and the container are either both cleared or both shaped, each in its own color. A second group should cover the frame flag as true, false and null, and a third should cover `additionalData` holding null, an enabled profile image and a disabled one. Since the class is invoked as a `() -> Unit` and its constructor does not change, such tests should give the same results against the present code as against the simplified version.

@@ -8,6 +8,7 @@
 package app.quote.binding2
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.constants.ThemeColors
 import shapes.ShapeFactory
 import app.home.model.ListItem as QuoteItem
@@ -35,6 +36,22 @@
     private val appType: ProfileType,
     private val userTypeId: Int?
 ) : () -> Unit {
+    /**
+     * Clears the background of a profile layout, or gives it a rounded shape in the given color.
+     * The icon layout and the container share this one test, so they are either cleared or shaped
+     * together.
+     */
+    private fun applyProfileBackground(layout: View?, color: Int) {
+        // A null userTypeId counts as neither 62 nor 63, so only the isNoBgImage result decides.
+        if (userData.element?.isNoBgImage(appType) == true && (userTypeId != 62 && userTypeId != 63)) {
+            layout?.setBackgroundResource(0)
+        } else {
+            layout?.background = ShapeFactory.CreateShape(color, 0).apply {
+                setCornerRadius(DimensionUtils.dp(6).toFloat())
+            }
+        }
+    }
+
     override fun invoke() {
         // Throws ClassCastException if item is not a QuoteData.
         val item = this@QuoteBackgroundLambda.item as QuoteData
@@ -45,42 +62,25 @@
         val defaultLuminance = (colorMath?.getLuminance(secondary)?.toDouble() ?: 0.2) / 2.0
         // Without colorMath the secondary color is used unchanged.
         val defaultColor = colorMath?.darkenColor(secondary, defaultLuminance / 2) ?: secondary
-        val shapeDrawable = ShapeFactory.CreateShape(defaultColor, 0).apply {
-            setCornerRadius(DimensionUtils.dp(6).toFloat())
-        }
+        val translucentColor = ThemeColors.withTransparency(defaultColor)
         itemView.quoteShareLayout?.setBackgroundColor(defaultColor)
-        itemView.textContainer?.setBackgroundColor(ThemeColors.withTransparency(defaultColor))
-        itemView.textContainer?.alpha
+        itemView.textContainer?.setBackgroundColor(translucentColor)
+        itemView.businessLayout?.setBackgroundColor(translucentColor)
 
-        itemView.businessLayout?.also {
-            it.setBackgroundColor(ThemeColors.withTransparency(defaultColor))
+        if (additionalData.element?.isProfileImageEnabled == false) {
+            itemView.profileContainer2?.hide()
         }
 
-        additionalData.element?.apply {
-            if (!isProfileImageEnabled) {
-                itemView.profileContainer2?.hide()
-            }
-        }
-
-        // A null userTypeId counts as neither 62 nor 63, so only the isNoBgImage result decides.
-        if (userData.element?.isNoBgImage(appType) == true && (userTypeId != 62 && userTypeId != 63)) {
-            itemView.profileIconLayout?.setBackgroundResource(0)
-        } else {
-            itemView.profileIconLayout?.background = shapeDrawable
-        }
+        applyProfileBackground(itemView.profileIconLayout, defaultColor)
 
         val otherBackgroundColor = item.lightColor ?: ThemeColors.getTertiaryColor(itemView.context)
 
-        val shapeDrawable1 = ShapeFactory.CreateShape(otherBackgroundColor, 0).apply {
-            setCornerRadius(DimensionUtils.dp(6).toFloat())
+        // A null flag counts as true, so only an explicit false hides the frame container.
+        if (item.showUserDetailsInVideoWithImage == false) {
+            itemView.frameContainer?.hide()
+        } else {
+            itemView.frameContainer?.show()
         }
-
-        // A null flag shows the frame container; false hides it and true shows it.
-        item.showUserDetailsInVideoWithImage?.also {
-            itemView.frameContainer?.also { layout ->
-                if (!it) layout.hide() else layout.show()
-            }
-        } ?: itemView.frameContainer?.show()
 
         // Set descriptionContainer background
         itemView.descriptionContainer?.setBackgroundResource(
@@ -94,13 +94,7 @@
         background.setColor(ThemeColors.withTransparency(otherBackgroundColor))
         itemView.descriptionContainer?.background = background
 
-        // Same test as for the profile icon, so both profile layouts are either cleared or shaped
-        // together.
-        if (userData.element?.isNoBgImage(appType) == true && (userTypeId != 62 && userTypeId != 63)) {
-            itemView.profileContainer2?.setBackgroundResource(0)
-        } else {
-            itemView.profileContainer2?.background = shapeDrawable1
-        }
+        applyProfileBackground(itemView.profileContainer2, otherBackgroundColor)
 
         // The shadow is offset left and down in the light tone.
         itemView.dialogHeading?.setShadowLayer(0.01f, -2f, 2f, otherBackgroundColor)
